When a web stream slide is bound to a new stream while an earlier page is still loading in the same WebView, the earlier page finishing can hide the spinner too early and reveal stale or blank content. The spinner should stay until the newly bound page finishes.

An Available bind puts the spinner up, hides the WebView and attaches a fresh WebViewClient whose onPageFinished swaps the two. That callback ignores which load it is called for. Replacing the client silences the old client object, but it does not end the old load: WebView delivers callbacks to whichever client is attached at that moment, so a page still in flight from an earlier bind reports its end to the new client. The adapter calls bind on the holder with whatever item sits at the position, so one Available bind following another on the same WebView is an ordinary case.

Stopping the earlier load at the start of the bind is necessary but not sufficient, because WebView can also report onPageFinished for a load that was aborted, and that report can arrive after the new client is attached. I therefore also make the client wait for an onPageStarted before it honours onPageFinished. Comparing the url argument with the bound address looks simpler, but a redirect finishes under a different address, and the spinner would then never go away. I call stopLoading before the visibility writes, so that anything the old client still does at that point is overwritten by them.

Take page A still loading when page B is bound. Today A's onPageFinished reaches B's client, which sets progressBar to INVISIBLE and webView to VISIBLE although B has not finished. With the new check, pageStarted is still false at that call, so it returns and the spinner stays. B's onPageStarted then sets pageStarted to true, and B's onPageFinished makes the swap. With no earlier load in flight, the page starts and then finishes, so the swap happens as it does now.

Repeated onPageFinished calls on a redirect remain harmless, because the flag stays true and the visibility writes are still guarded. One narrow gap remains: if A's onPageStarted is itself already queued when B is bound, it would set the flag for B's client. Stopping A first makes that unlikely, and I accept it. A test should call onPageFinished on the newly attached client before onPageStarted and expect the spinner to stay visible, then call both in order and expect the WebView to be visible. It should also check that the bind calls stopLoading.

@@ -66,6 +66,10 @@
                 // wherever the page itself draws no background.
                 webView.setBackgroundColor(Color.TRANSPARENT)
 
+                // Ends a load still in flight from an earlier Available bind. This comes before the
+                // visibility writes below, so they override anything the old client still does.
+                webView.stopLoading()
+
                 // The spinner shows and the page stays hidden until onPageFinished reports that
                 // loading has finished, even when the previous bind already showed a finished
                 // page.
@@ -91,10 +95,21 @@
                 }
 
                 // onPageFinished can run more than once for one load, for example on a redirect.
-                // The guarded writes make the repeats harmless: after the first call, the spinner
-                // is invisible and the WebView visible.
+                // The guarded writes make the repeats harmless: after the first call that follows
+                // onPageStarted, the spinner is invisible and the WebView visible.
                 webView.webViewClient = object : WebViewClient() {
+                    // A stopped load can still report onPageFinished, and that report reaches
+                    // this client. It arrives before the new page has started.
+                    private var pageStarted = false
+
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        pageStarted = true
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        if (!pageStarted) {
+                            return
+                        }
                         if (!progressBar.isInvisible()) {
                             progressBar.visibility = View.INVISIBLE
                         }
